When an asymmetric pair is in the encyclopedia, its detail screen offers a share button with nothing inside it. The user sees an empty gap below the details, and a screen reader has no text to announce, so sharing works only for someone who taps the blank area by chance. The button should carry a recognisable share symbol and show the full message that will be sent, so people can find it and check the text and link first. Long messages must stay readable in full. The shared text must stay the same, and unknown pairs still get no share button.

The share action sits inside the `pair != null` branch, after `PairDetails(pair)` and an 8 dp spacer. It is a `TextButton` whose `onClick` builds a string and hands it to `ShareUtil.share`, but whose content lambda is empty. A Material button with no content still takes its minimum size and still reacts to touch, so the result is an invisible target. That is the whole cause of the problem: the behaviour exists, but nothing on screen announces it.

The same gap affects accessibility. A button takes its spoken name from the semantics of its children, and here there are no children. A screen reader can therefore land on something clickable without being able to say what it does. Whatever goes into the button has to include real text, because a drawn symbol alone would fix the screen for sighted users only.

The obvious repair is a short word such as "Share" from a string resource. This file alone does not tell me that such a resource exists, and a hard-coded English word would be out of place in code that takes its texts from `R.string`. What the code does have is `R.string.share_asym_text`, already formatted with both numbers and the link. Using that message as the label needs no new translation, and it is also more useful, because the user reads what is about to be sent before any other app opens.

To show the message, I have to build it during composition instead of inside the click handler. The handler then captures the same `shareText` value that the label displays, so the label and the shared text cannot drift apart. I keep `context.getString` with the same resource and the same arguments and do not switch to `stringResource`. The text then still comes from the `context` the caller passes, which is the one `ShareUtil.share` receives as well.

Take `w` = 518 and `b` = 0 with a non-null `pair`. Today the button draws nothing, and a tap formats `share_asym_text` with 518, 0 and `DeepLinkRouter.asymPairUrl(518, 0)` and shares the result. With the new code that same formatted string appears beside the symbol as soon as the screen is composed, and a tap shares exactly that string. With `w` = 518, `b` = 0 and `pair` null, the branch is skipped in both cases, so no share button appears before the final 24 dp spacer.

Building the string in composition means it is formatted again whenever this part recomposes. I considered `remember(w, b)`, but the text also depends on the configuration of `context`, and a remembered value could keep an old language after a locale change that does not recreate the screen. Formatting one short string is cheap, so I prefer the plain call. `DeepLinkRouter.asymPairUrl` is probably a pure string builder, but that still has to be checked, since it now runs without a tap.

The message is longer than a usual button label, and on a narrow phone it probably wraps. I set no `maxLines`, because cutting the text off could hide the link, which is the part most worth checking. The symbol comes first in the row, so it is measured first and the text gets the width that remains. The default button shape is a full pill, which gives an odd ripple around several lines of text, so I pass `MaterialTheme.shapes.medium` instead.

For the symbol I draw three linked circles with `drawBehind` on a `Spacer`. An icon from a Material icon set would be shorter to write, but that would rest on a separate artifact that this screen may not have available. The drawing needs only `drawBehind` and `Offset` from Compose UI. It takes its colour from `LocalContentColor`, which inside the button is the button's own content colour, so it matches the text in light and dark themes without my naming a colour.

The geometry scales with the size of the box. At 18 dp the circle radius is one seventh of the side, about 2.6 dp. The left circle is centred at roughly (2.6, 9), and the two right circles at roughly (15.4, 2.6) and (15.4, 15.4). Every circle is inset by its own radius, so nothing is drawn outside the box. The symbol has no semantics of its own, which is right here, because the text beside it already names the button.

Both pieces become small private composables, so the main function keeps reading as a sequence of screen sections. The signature of `AsymPairContent` does not change, so its callers need no adjustment. The header comment mentions only a share action, so I extend it to say that the button is labelled with its message.

A Compose test should render a known pair and look for a clickable node whose text equals `context.getString(R.string.share_asym_text, w, b, DeepLinkRouter.asymPairUrl(w, b))`. A second case with a null `pair` should assert that no such node exists. A third should recompose with a different `b` and check that the label follows, since a stale label would also mean a stale shared message. It is also worth looking at the screen once by hand with a large font size, to confirm that the wrapped text stays fully visible beside the symbol.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a detail screen for one White/Black asymmetric start. It shows a heading
  * with both numbers, an encyclopedia badge or a not-in-base note, a board preview and the launch
- * buttons. Details and a share action appear only when the pair is known. It extends ColumnScope
- * so the board can center itself horizontally.
+ * buttons. Details and a share button, labelled with the message it sends, appear only when the
+ * pair is known. It extends ColumnScope so the board can center itself horizontally.
  */
 package app.garnerio.chess960.ui.screens.asym
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
 import app.garnerio.chess960.ui.components.chessStringResource
 import app.garnerio.rules.Chess960
 import app.garnerio.rules.Color
+
+// Side length of the square share symbol.
+private const val SHARE_GLYPH_DP = 18
 
 @Composable
 internal fun ColumnScope.AsymPairContent(
@@ -86,15 +94,48 @@
     if (pair != null) {
         PairDetails(pair)
         Spacer(Modifier.height(8.dp))
-        // The share text combines both numbers with the deep-link URL for the same pair before it
-        // is passed to ShareUtil.
-        TextButton(onClick = {
-            val shareText = context.getString(
-                R.string.share_asym_text, w, b, DeepLinkRouter.asymPairUrl(w, b)
-            )
-            ShareUtil.share(context, shareText)
-        }) {
-        }
+        // The share text combines both numbers with the deep-link URL for the same pair. It is
+        // built here and not in the click handler, so the button shows exactly what is shared.
+        val shareText = context.getString(
+            R.string.share_asym_text, w, b, DeepLinkRouter.asymPairUrl(w, b)
+        )
+        AsymPairShareButton(shareText, onShare = { ShareUtil.share(context, shareText) })
     }
     Spacer(Modifier.height(24.dp))
 }
+
+// The message itself is the label, which also gives screen readers a name for the button. It may
+// wrap over several lines, so the button uses the medium shape instead of the default pill.
+@Composable
+private fun AsymPairShareButton(shareText: String, onShare: () -> Unit) {
+    TextButton(onClick = onShare, shape = MaterialTheme.shapes.medium) {
+        AsymPairShareGlyph()
+        Spacer(Modifier.width(12.dp))
+        Text(shareText, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Draws the usual share symbol, one circle linked to two others, in the content color of the
+// enclosing button. It is decorative and carries no semantics.
+@Composable
+private fun AsymPairShareGlyph() {
+    val color = LocalContentColor.current
+    Spacer(
+        Modifier
+            .size(SHARE_GLYPH_DP.dp)
+            .drawBehind {
+                // Each center is inset by the radius, so no circle leaves the box.
+                val radius = size.minDimension / 7f
+                val source = Offset(radius, size.height / 2f)
+                val targets = listOf(
+                    Offset(size.width - radius, radius),
+                    Offset(size.width - radius, size.height - radius)
+                )
+                drawCircle(color, radius, source)
+                for (target in targets) {
+                    drawLine(color, source, target, strokeWidth = radius / 2f)
+                    drawCircle(color, radius, target)
+                }
+            }
+    )
+}
